The code that takes the next queued clip and gets it sent is much harder to follow than the work it does. The cover upload, the video upload and the sending of the finished message sit inside each other in one method. Failure handling goes through an extra callback whose success half is empty, and two separate places do nothing but forward to it. Please make this flow read as plain consecutive steps with the redundant forwarding gone. What is uploaded, in which order, what is sent and how a failed clip is reported must stay exactly as today.

The work for one clip is a short chain: upload the cover, then the video, then send a message that carries both URLs. In disposeNext that chain is written as one nested expression. The video upload starts inside the cover upload's onSuccess, and the message is built inside the video upload's onSuccess, two anonymous classes deep. The method also decides whether anything may start at all, so queue handling, two network steps and message assembly all share one body.

The failure side is stranger. A local callback called failed is a full UploadVideoCallback, but its onSuccess is empty and it is never handed to the upload service. It exists only so that the two real callbacks can call failed.onFail(code, msg, videoBean), which drops the code and calls uploadFailed(msg, videoBean). That makes three onFail bodies for one outcome. A reader who meets the empty onSuccess has to check that no upload ever reports success into it, because that would leave the clip neither sent nor failed.

The indirection buys nothing. uploadFailed is a private method of the enclosing class, so any anonymous callback here can call it directly, exactly as failed does now. I can remove the middle object and let each real callback name the failure method itself. Two one-line onFail bodies remain, one per upload, which is what two separate uploads need.

For the nesting, I give the second upload its own private method, uploadVideo, and the end of the chain another one, uploadSucceeded. The second sits beside uploadFailed on purpose: both take the bean, both finish the clip, and both end in next(). With that, disposeNext only picks the clip and starts its cover, and its comment should say so, since the present wording speaks of the upload as if there were just one.

I considered a shared abstract callback class that implements onFail once and leaves onSuccess to each step. It would save one more short body, but it adds a type for two users and makes this class commit to whether UploadVideoCallback is an interface or a class. Anonymous instances work in either case and match the way the code is already written. Lambdas are no option either, because the callback has two methods. A single generic upload method taking the folder name and a follow-up would only move the nesting to its caller.

The values that cross the steps need care. The cover result has to survive until the video is up, so uploadVideo takes it as a final UpLoadBean parameter that its callback captures. I pass the bean and not its url, so both url fields are still read at the same moment as today, when the CustomVideoInfo is built. The cover callback's own parameter no longer needs to be final, because nothing inside it captures the value any more. The same service instance goes along too, so each clip still uses one UploadFileService for both files.

Take a clip whose cover upload fails with code 500 and the text "timeout". At present the outer onFail calls failed.onFail(500, "timeout", videoBean), and that calls uploadFailed("timeout", videoBean). Afterwards the outer onFail makes that last call itself. The code 500 is ignored on both paths, and the video upload never starts on either. A failure of the video upload gives the same pair of results one step later.

Now take a clip whose cover comes back with url "c.jpg" and whose video comes back with url "v.mp4". Today the inner onSuccess builds a CustomVideoInfo from "c.jpg", "v.mp4", the duration, the two local paths and the target id, hands it to sendCustomVideoMsgCheckEx, and calls next(). In the new form the inner onSuccess passes both results and the bean to uploadSucceeded, which does those three things in that order with the same arguments. The bean used is still the one the video callback receives, not the one captured earlier, so nothing shifts if the service ever hands back a different object.

No caller has to change. MiChatActivity uses addListAndDispose, reUploadAndSend and checkFileWritingOn, and the view holders compare against uploadVideoFailedErrorCode; all of those stay as they are. The strings "image", "video" and "N" given to the service also stay, since the server probably relies on them. The check for a missing file still ends in uploadFailed with its existing text, before any service is created.

A test should pin the order and the endings: the cover goes up before the video, a cover failure never starts the video, a video failure reports its own text, and a success sends exactly one message with the cover URL first and the video URL second. In every case next() must run once, or the queue either stalls or risks moving on too early. The service is created inside the method and SendMessage is a singleton, so such a test probably needs some way to replace them, which I leave out of this change. What I can check by reading is that each callback path reaches exactly one of uploadVideo, uploadSucceeded and uploadFailed.

@@ -103,7 +103,10 @@
         });
     }
 
-    /** Main thread: starts the next upload unless one is running. */
+    /**
+     * Main thread: takes the next clip and uploads its cover, unless a clip is still in progress.
+     * The video follows in uploadVideo.
+     */
     private void disposeNext() {
         if (uploading || queue.isEmpty()) {
             return;
@@ -117,38 +120,30 @@
             return;
         }
         final UploadFileService service = new UploadFileService();
-        final UploadVideoCallback<UpLoadBean> failed = new UploadVideoCallback<UpLoadBean>() {
+        service.uploadVideoFile("image", cover, "N", bean, new UploadVideoCallback<UpLoadBean>() {
             @Override
-            public void onSuccess(UpLoadBean response, MessageVideoBean videoBean) {
+            public void onSuccess(UpLoadBean coverUrl, MessageVideoBean videoBean) {
+                uploadVideo(service, video, coverUrl, videoBean);
             }
 
             @Override
             public void onFail(int code, String msg, MessageVideoBean videoBean) {
                 uploadFailed(msg, videoBean);
             }
-        };
-        service.uploadVideoFile("image", cover, "N", bean, new UploadVideoCallback<UpLoadBean>() {
+        });
+    }
+
+    /** Uploads the clip's video once its cover is up. */
+    private void uploadVideo(UploadFileService service, File video, final UpLoadBean coverUrl, MessageVideoBean bean) {
+        service.uploadVideoFile("video", video, "N", bean, new UploadVideoCallback<UpLoadBean>() {
             @Override
-            public void onSuccess(final UpLoadBean coverUrl, MessageVideoBean videoBean) {
-                service.uploadVideoFile("video", video, "N", videoBean, new UploadVideoCallback<UpLoadBean>() {
-                    @Override
-                    public void onSuccess(UpLoadBean videoUrl, MessageVideoBean videoBean) {
-                        CustomVideoInfo info = new CustomVideoInfo(coverUrl.url, videoUrl.url, videoBean.getDuration(),
-                                videoBean.getVideofilePath(), videoBean.getConverfilePath(), videoBean.getTarget_id());
-                        SendMessage.getInstance().sendCustomVideoMsgCheckEx(new CustomMessage(info), videoBean);
-                        next();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, MessageVideoBean videoBean) {
-                        failed.onFail(code, msg, videoBean);
-                    }
-                });
+            public void onSuccess(UpLoadBean videoUrl, MessageVideoBean videoBean) {
+                uploadSucceeded(coverUrl, videoUrl, videoBean);
             }
 
             @Override
             public void onFail(int code, String msg, MessageVideoBean videoBean) {
-                failed.onFail(code, msg, videoBean);
+                uploadFailed(msg, videoBean);
             }
         });
     }
@@ -156,6 +151,14 @@
     private void uploadFailed(String msg, MessageVideoBean bean) {
         MessageBean messageBean = MessageDBUtils.constructionCustomVideoSendMessage(bean);
         EventBus.getDefault().post(new AdapterEvent(messageBean, uploadVideoFailedErrorCode, msg, bean, "videofailed"));
+        next();
+    }
+
+    /** Both files are up: sends the message with their URLs and moves on to the next clip. */
+    private void uploadSucceeded(UpLoadBean coverUrl, UpLoadBean videoUrl, MessageVideoBean bean) {
+        CustomVideoInfo info = new CustomVideoInfo(coverUrl.url, videoUrl.url, bean.getDuration(),
+                bean.getVideofilePath(), bean.getConverfilePath(), bean.getTarget_id());
+        SendMessage.getInstance().sendCustomVideoMsgCheckEx(new CustomMessage(info), bean);
         next();
     }
 
